Review rows show two coloured tag labels, but only a fixed set of label texts has a colour. Any other text gets no background of its own and keeps whatever the view already had. In a recycled list that can be a colour left over from a different row, so the same unknown tag can look different depending on scrolling. Unlisted label texts should get a consistent neutral background by default. Screens should also be able to choose that fallback colour when building the adapter, or change it later. Every listed text keeps exactly the colour it has today.

Right now `convert` sets the text of both labels and then runs two string switches, one per label slot, to pick a background colour. Each `case` calls `createBackground` with a hex string. The `default` branch of both switches holds only a placeholder comment saying a default background colour could be added, and then `break`s. The comment above the switches states the consequence openly: unlisted texts keep whatever background the view already has.

That is the gap. The adapter is a `BaseQuickAdapter`, so the row views are recycled. Suppose one row binds with label1 "操作简单", which sets `tv_label1` to #68ABDE. If that view is reused for a row whose label1 is, say, "好用", the switch falls to `default` and never calls `setBackground`. The new row then shows #68ABDE behind "好用". The colour comes from whichever row happened to use the view before. The outcome is not a deliberate choice, and it changes with scroll position. The same thing can happen to `tv_label2`. The placeholder comment shows the authors already wanted a default colour.

The fix is to make the `default` branches set a real background too, in a fallback colour, so every bind sets both labels. I also want screens to be able to pick that colour. One list may sit on a background where a particular grey looks wrong, and both fragments that build this adapter may want different things later. So I add a second constructor taking the list plus a fallback colour string. I add a setter that changes the colour afterwards and calls `notifyDataSetChanged` so rows already on screen rebind with it. The existing one-argument constructor delegates to the new one with a public default constant, #B5B5B5, a neutral mid grey. Both fragments keep calling `new CommentAdapter(list)` unchanged. They get the listed colours exactly as before, and the grey only where they used to get a leftover.

I parse the colour string once, with `Color.parseColor`, in the constructor and the setter, and store the `int`. A malformed string then fails immediately with the same `IllegalArgumentException` `createBackground` already documents. It does not fail later inside a bind. A null string fails there as well, because `parseColor` cannot read it. To use the stored `int`, I split `createBackground` into two overloads. The `String` one keeps the existing call sites untouched and just parses and delegates. The `int` one holds the `DrawableCreator.Builder` chain with the 4dp corner radius, now taking the colour directly. This avoids turning the int back into a hex string just to parse it again, and the corner radius stays in one place.

I considered another approach the code seems to invite: simply writing `createBackground("#...")` into both `default` branches, with a literal. That fixes the recycling problem but gives screens no say, and it scatters the fallback value over two places. Keeping it in one field read by both branches means the slots cannot drift apart. The switches themselves stay as they are. Turning them into lookup tables would touch every listed colour for no gain here, and would risk changing the deliberate per-slot differences, such as "在线编辑" being #74C281 in the first slot but #E8B261 in the second.

Two examples with the new lines. A row with label1 "在线编辑" and label2 "功能全" gets #74C281 and #83CDBB, exactly as before. A row with label1 "好用" and label2 "推荐" used to keep both old backgrounds. Now it gets #B5B5B5 on both, or the colour passed to the constructor or setter if a screen chose one. A row with label1 "功能全" still gets #A0C161, because the first switch lists that text.

The null behaviour does not change. Switching on a null `String` still throws `NullPointerException`, so both labels still have to be non-null. Covering null is a separate concern from the colour choice, and the existing comment keeps saying so. What I do have to change in that comment is the sentence about unlisted texts keeping the view's existing background, which becomes false. It should now say they get the fallback colour. The file header also describes how colours are picked, so it gains a sentence about the fallback and how to change it.

One more detail: the setter calls `notifyDataSetChanged`, because otherwise rows already bound keep the old fallback drawable until they scroll off. Each bind already creates a fresh drawable, so nothing is shared between rows, and changing the field cannot change a drawable already attached.

A test should cover the following. For a listed text in each slot, the resulting solid colour is unchanged, including the same text giving different colours in the two slots. For an unlisted text in either slot, the background is built from #B5B5B5 with the one-argument constructor, and from the given colour with the two-argument one. Binding an unlisted text onto a view that previously showed a listed colour must replace that colour. Passing something like "blue-ish" to the constructor or setter must throw `IllegalArgumentException` immediately, and calling the setter must change what the next bind produces.

@@ -2,7 +2,9 @@
  * Shows review-style items with an icon, a name, content text and two tag labels. Each label gets
  * a rounded, coloured background chosen from its text. The colour is picked separately for each
  * label slot, so the same text can get different colours: "在线编辑" gets #74C281 as the first label
- * but #E8B261 as the second.
+ * but #E8B261 as the second. Texts that neither slot lists get a fallback colour, #B5B5B5 unless a
+ * different one is passed to the constructor or set later, so a recycled view never keeps the
+ * colour of the item it showed before.
  */
 package com.zenlano.spreadsheet.ui.adapter;
 
@@ -22,8 +24,32 @@
 import java.util.List;
 
 public class CommentAdapter extends BaseQuickAdapter<CommentBean, BaseViewHolder> {
+    /** Background colour for label texts that have no colour of their own. */
+    public static final String DEFAULT_LABEL_COLOR = "#B5B5B5";
+
+    private int mFallbackLabelColor;
+
     public CommentAdapter(@Nullable List<CommentBean> data) {
+        this(data, DEFAULT_LABEL_COLOR);
+    }
+
+    /**
+     * @param fallbackLabelColor #RRGGBB colour used behind label texts that neither switch in
+     *                           convert lists. It is parsed here, so Color.parseColor throws
+     *                           IllegalArgumentException for a malformed value right away.
+     */
+    public CommentAdapter(@Nullable List<CommentBean> data, String fallbackLabelColor) {
         super(R.layout.item_comment, data);
+        mFallbackLabelColor = Color.parseColor(fallbackLabelColor);
+    }
+
+    /**
+     * Changes the colour used behind unlisted label texts and rebinds the items so rows already
+     * on screen pick it up.
+     */
+    public void setFallbackLabelColor(String fallbackLabelColor) {
+        mFallbackLabelColor = Color.parseColor(fallbackLabelColor);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,8 +62,8 @@
         helper.setText(R.id.tv_label2,item.getLabel2());
         helper.setText(R.id.tv_content,item.getContent());
         // Switching on a String throws NullPointerException when the value is null, so both labels
-        // must be non-null. Texts that are not listed fall to default and keep whatever background
-        // the view already has.
+        // must be non-null. Texts that are not listed fall to default and get the fallback colour,
+        // so a recycled view does not keep the background of the item it showed before.
         switch (item.getLabel1()) {
             case "在线编辑":
                 helper.getView(R.id.tv_label1).setBackground(createBackground("#74C281"));
@@ -54,7 +80,7 @@
                 helper.getView(R.id.tv_label1).setBackground(createBackground("#68ABDE"));
                 break;
             default:
-                // 可以添加一个默认的背景色
+                helper.getView(R.id.tv_label1).setBackground(createBackground(mFallbackLabelColor));
                 break;
         }
         switch (item.getLabel2()) {
@@ -76,7 +102,7 @@
                 helper.getView(R.id.tv_label2).setBackground(createBackground("#68ABDE"));
                 break;
             default:
-                // 可以添加一个默认的背景色
+                helper.getView(R.id.tv_label2).setBackground(createBackground(mFallbackLabelColor));
                 break;
         }
 
@@ -87,9 +113,16 @@
      * for malformed ones.
      */
     private Drawable createBackground(String color) {
+        return createBackground(Color.parseColor(color));
+    }
+
+    /**
+     * Same as above for a colour that is already parsed, such as the fallback label colour.
+     */
+    private Drawable createBackground(int color) {
         return new DrawableCreator.Builder()
                 .setCornersRadius(DpUtils.dp2px(4.0f))
-                .setSolidColor(Color.parseColor(color))
+                .setSolidColor(color)
                 .build();
     }
 }
